A QR code result read on the Coagucheck screen is lost when Android destroys and recreates the activity, for example after a rotation or while the app is in the background. The INR disappears and the user has to scan the device again. The last reading, including whether it failed, should survive recreation, so that the value can still be returned with the record.

onSaveInstanceState stores two things, the type list under EXTRA_TYPE and the sample record under EXTRA_RECORD. Nothing about the scan goes into the bundle, and the end of onCreate only reads the type list back. The scan lives in map, isScan and isAnError plus the text of inrTextField, and a recreated activity starts with all of those at their defaults. A plain TextView does not save its text or its visibility by itself either, so the reading is gone from the screen as well as from the fields.

I extend the bundle the activity already uses and save all four pieces together, because they only make sense as a set. Restoring the text without map would show a value whose date and serial number are missing when the result is built. Restoring the text without isAnError would be worse: after a good read followed by a bad one, the older INR could pass as valid. I considered saving only map and working the INR out again on restore, but that means running the QR helper a second time, and it may well report an unreadable code to the user again. Keeping the displayed text avoids that question.

Take a scan that shows "2.5 INR". Today outState receives the type list and the record, and the new instance has isScan false and no reading. With the new lines outState also carries map, true for isScan, false for isAnError and "2.5 INR", and onCreate puts each back and makes inrTextField visible. If the last QR code gave no INR, isScan is true and isAnError is true. Both come back that way, so the failed read stays a failed read.

The other case is a start with no earlier scan. AppointmentActivity opens this screen through newInstance with the record and CatalogDao.DMDIV_COAGUCHECK, so nothing it passes uses the new keys. getBoolean then returns false for the scan key, the block is skipped and the text field is left untouched. The same happens after recreation if nothing was read yet. In that case map is saved as null, which a Bundle accepts. The keys are private, since no caller has a reason to set them.

map is a raw HashMap, so its contents must be storable in a Bundle. They are probably plain strings taken from the QR text, but that still has to be checked in the parser. A test should recreate the activity after a good scan and check that the INR is shown and that the returned record gains one result with the same value, date and serial number. A second should do this after a good scan followed by a failed one and expect no result to be added. A third should recreate without any scan and find the INR field as it was at launch.

@@ -63,6 +63,12 @@
     public final static String EXTRA_RECORD = "fr.raldario.thuit.activities.dmdiv.CoagucheckActivity.record";
     public final static String EXTRA_TYPE = "fr.raldario.thuit.activities.dmdiv.CoagucheckActivity.type";
 
+    // Keys of the last scan in the saved instance state, never set by callers
+    private final static String STATE_MAP = "fr.raldario.thuit.activities.dmdiv.CoagucheckActivity.map";
+    private final static String STATE_IS_SCAN = "fr.raldario.thuit.activities.dmdiv.CoagucheckActivity.isScan";
+    private final static String STATE_IS_AN_ERROR = "fr.raldario.thuit.activities.dmdiv.CoagucheckActivity.isAnError";
+    private final static String STATE_INR_TEXT = "fr.raldario.thuit.activities.dmdiv.CoagucheckActivity.inrText";
+
     // State
     protected ArrayList<String> mType;
     /**
@@ -155,6 +161,17 @@
 
         // Type list restored from the same bundle so that onSaveInstanceState can store it again.
         mType = savedInstanceState.getStringArrayList(EXTRA_TYPE);
+
+        // The launch extras never hold the scan keys, so this only runs when the activity is
+        // recreated after a QR code was read.
+        if (savedInstanceState.getBoolean(STATE_IS_SCAN)) {
+            isScan = true;
+            // Without the error flag, the INR of an earlier scan could be saved after a failed one.
+            isAnError = savedInstanceState.getBoolean(STATE_IS_AN_ERROR);
+            map = (HashMap) savedInstanceState.getSerializable(STATE_MAP);
+            inrTextField.setText(savedInstanceState.getString(STATE_INR_TEXT));
+            inrTextField.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -269,10 +286,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The type list and record are saved so that onCreate can rebuild from this bundle after
-        // recreation.
+        // The type list, the record and the last scan are saved so that onCreate can rebuild from
+        // this bundle after recreation.
         outState.putStringArrayList(EXTRA_TYPE, mType);
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+
+        // The displayed INR is stored as text because the view does not save it by itself.
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+        outState.putBoolean(STATE_IS_AN_ERROR, isAnError);
+        outState.putSerializable(STATE_MAP, map);
+        outState.putString(STATE_INR_TEXT, inrTextField.getText().toString());
     }
 
     /**
